On Android releases before Marshmallow, initialisation depends on the trust store bundled in the assets. If that asset is missing, damaged or does not match its password, the exception escapes and start-up fails in the activity that asked for it. If the store loads but is empty, the app starts with a configuration that can trust no server. In these cases initialisation should finish with the default instance type, which newer releases already use, and leave a warning in the log. A usable store must keep giving the custom verifier, and level 23 and newer must behave as today.

Below API level 23, getInstanceType opens a BKS asset, loads it into a KeyStore and builds an InstanceType.Verifier from it. Nothing in that branch allows for the asset being unusable. The call to open throws an IOException when the asset is absent. The call to load throws an IOException for damaged content or a wrong password, and a CertificateException for an entry it cannot parse. None of these is caught, so each one leaves getInstanceType and reaches whoever asked for initialisation.

This matters because of who calls it. LoginActivity and SplashActivity both pass false for defaultRequest, and the header comment says that getInstanceType decides in that case. An unreadable asset on an old device therefore most likely ends the app at its first screen, before the user can do anything. One unusable file should not have that effect when the function already has another valid answer.

That answer is InstanceType.Default, which the else branch returns for level 23 and newer. I want an older release with an unusable store to take the same branch. Default presumably relies on the platform's own trust, so a server that only the bundled store knows may still be refused on such a device. That would then be a connection error at request time, which I expect the app to treat like any other failed request, and it is better than an exception during start-up.

An empty store needs its own check because it raises no exception while loading. Today ks goes straight to tmf.init, and the function returns a Verifier whose trust managers have no certificate to trust. Connections would probably all fail later, far from the cause. I test ks.size() after loading and treat zero as unusable. I considered counting only certificate entries, but some platform trust managers may also accept a certificate that belongs to a key entry. Checking only for an empty store cannot reject one that works now.

I move the loading into a private function, loadTrustStore, that returns a nullable KeyStore. getInstanceType then sets ks from the API level check and chooses between Verifier and Default by testing ks for null. The alternative is a try block around the whole branch, which would also catch failures from TrustManagerFactory and SSLContext. Those point to a broken platform and not to a bad asset, so I leave them to propagate as they do now. The narrower scope also leaves the code that builds the socket factory where it is.

The function catches IOException and GeneralSecurityException separately and nothing broader. The first covers the missing file, damaged content and the wrong password. The second covers the checked security exceptions from KeyStore, including a missing BKS provider. A catch of Exception would be shorter, but it would also hide programming errors such as an IllegalStateException. Each fallback writes a warning through Log, and the two catch blocks pass the exception along, because otherwise a broken asset would go unnoticed in a build that appears to start normally.

The stream handling has a related gap. At present inputStream.close() is reached only when load succeeds, so a rejected store leaves the asset stream open. That hardly matters while the exception ends start-up, but it does once the app carries on. Putting the load inside use closes the stream on both paths, and the stream is still fully read before it is closed, which is what the existing comment insists on.

Take a device at API level 22 whose asset has been cut to zero bytes. Under the present lines open succeeds, load throws an IOException because there is no header to read, and getInstanceType returns nothing. Under the new lines loadTrustStore logs the exception and returns null, so the result is InstanceType.Default. If the same device has a well-formed store with no entries, the present result is a Verifier that trusts nothing, and the new result is again Default. With an intact store that holds certificates, ks is non-null and the result is a Verifier built from the same trust managers as before.

At API level 23 the condition is false, so ks is null without the asset being opened, and the result stays Default with no warning. Both the header comment and the comment above the API level check name only the level as the deciding factor. That stops being the full rule, so both need to mention the fallback. The signature of getInstanceType stays as it is, and callers have nothing to adapt.

A test should pin down the result type for each case below level 23: a good store gives Verifier, while a missing asset, damaged content and an empty store each give Default without throwing. For the damaged asset it should also check that the stream has been closed. One more case at level 23 should confirm that the assets are never touched. These tests need an environment where the SDK level can be set and a BKS provider exists, since a plain JVM without that provider would always take the fallback and prove nothing about the good store.

@@ -4,12 +4,14 @@
  * overloads forward to the full one with a DeviceComparator. The activities instead call the full
  * overload with ConnexoonDeviceComparator. The request instance type is Default when
  * defaultRequest is true. Otherwise getInstanceType decides, and below API level 23 it builds a
- * TLS socket factory from a BKS trust store in the assets.
+ * TLS socket factory from a BKS trust store in the assets. If that store cannot be loaded or holds
+ * no entries, getInstanceType falls back to Default.
  */
 package com.lorvivik.connexoon_window
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.drarefen.epos.agent.InstanceType
 import com.drarefen.epos.agent.requestSettings
 import com.drarefen.epos.agent.startEpos
@@ -18,6 +20,8 @@
 import com.lorvivik.connexoon.device.helper.DeviceComparator
 import com.lorvivik.connexoon_window.device.CDeviceFactory
 import com.lorvivik.connexoon_window.uiclass.CUIClassFactory
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Comparator
 import javax.net.ssl.HostnameVerifier
@@ -26,6 +30,8 @@
 import javax.net.ssl.TrustManagerFactory
 
 object Initialiser {
+
+    private const val TAG = "Initialiser"
 
     /**
      * All settings live inside the startEpos builder, so each call supplies the complete
@@ -66,18 +72,14 @@
     internal fun getInstanceType(context: Context): InstanceType {
 
         // Only releases before Marshmallow get the custom trust store; level 23 and newer use
-        // Default.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Default, and so does an older release whose trust store cannot be used.
+        val ks = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loadTrustStore(context)
+        } else {
+            null
+        }
 
-            // Load the bundled trust store
-            val ks = KeyStore.getInstance("BKS")
-            val inputStream = context.assets.open("overkizTrustStore2.bks")
-            val keyStorePassword = "<truststore-password>".toCharArray()
-            // The stream must be loaded before it is closed below, because the key store reads it
-            // during load.
-            ks.load(inputStream, keyStorePassword)
-
-            inputStream.close()
+        return if (ks != null) {
 
             val tmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -97,4 +99,36 @@
             InstanceType.Default
         }
     }
+
+    /**
+     * Loads the bundled trust store for releases before Marshmallow. Returns null when the asset is
+     * missing, cannot be read as a BKS store with its password, or holds no entries. The caller
+     * then uses the Default instance type.
+     */
+    private fun loadTrustStore(context: Context): KeyStore? {
+        return try {
+            val ks = KeyStore.getInstance("BKS")
+            val keyStorePassword = "<truststore-password>".toCharArray()
+            // The key store reads the stream during load; use closes it even when load throws.
+            context.assets.open("overkizTrustStore2.bks").use { inputStream ->
+                ks.load(inputStream, keyStorePassword)
+            }
+
+            if (ks.size() > 0) {
+                ks
+            } else {
+                // An empty store has no certificate that a server could be checked against.
+                Log.w(TAG, "Trust store is empty, using the default instance type")
+                null
+            }
+        } catch (e: IOException) {
+            // Missing asset, damaged content or a password that does not match.
+            Log.w(TAG, "Trust store cannot be read, using the default instance type", e)
+            null
+        } catch (e: GeneralSecurityException) {
+            // No BKS provider, or an entry in the store that cannot be parsed.
+            Log.w(TAG, "Trust store cannot be loaded, using the default instance type", e)
+            null
+        }
+    }
 }
